Thread init tasks name their dependencies as plain strings, and mistakes in those names go unreported. A dependency that matches no registered task is silently treated as finished, and tasks that depend on each other in a circle wait forever without a word. The log should name the affected tasks and their dependencies when the tasks are registered, without changing which tasks run or when.

Dependencies between init tasks are matched purely by name, and startup code registers tasks under free-text names such as "Net初始化". The pass at the end of registration starts waiting jobs whose dependencies are complete or, as its own comment says, name no known task. A misspelled dependency therefore never stops anything: the task just starts without its ordering guarantee. The opposite mistake is also quiet. `checkJobs` clears `isLoading` and counts the latch down only when `waitingJobs` is empty, so a circle of tasks keeps that condition false for good, and nothing there says why.

The tempting spot for the circle check is right beside that condition: every running job complete while `waitingJobs` still has entries. I don't trust it. A job can complete on another thread after the waiting list has been walked but before the condition is evaluated, while its own completion callback is still waiting for the lock. That would look stuck although the next pass would resolve it. Whether a circle exists depends only on the names, not on timing, so I prefer to work it out once per registration, under the same lock, just before the pass that starts waiting jobs.

For the circle I take all waiting tasks and repeatedly drop those with no dependency left among the remaining names. When a round drops nothing, whatever remains can never start. Take a depending on b, b on a, and c on a. Today `waitingJobs` keeps all three and the log stays silent about it; with the new check no round drops anything, and the line lists `[a->[b], b->[a], c->[a]]`. Task c isn't in the circle itself but is blocked by it, so naming it is right. A task d that depends only on an already started e is dropped in the first round and produces no line. A task depending on itself is caught by the same rule.

For unknown names I compare each newly registered task's dependencies with the names in both `runningJobs` and `waitingJobs`, so tasks from earlier registrations count as known. If d asks for "ee" while only "e" exists, today it starts as though that dependency were done; it still does, but now a line shows `d->[ee]`. A later registration could still supply the name, so the message says the task was not found and is handled as finished for the moment, rather than calling it an error. I keep both reports as log lines, since throwing would break startups that work today by accident.

The helper only reads the lists, so starting order and the latch are untouched. A circle left from an earlier registration is reported again on the next one, which I accept. Tests should pin down the circle with a dependent outside it, a self-dependency, a plain chain that logs nothing, and an unknown name whose task still runs. Whether `logD` prints in release builds still has to be checked.

@@ -70,6 +70,38 @@
             }
         }
 
+        /**
+         * Logs dependency names of jobs that match no known task, and waiting tasks that can never
+         * start because of a dependency circle. It only reports and changes no list.
+         */
+        @Synchronized
+        private fun logDependencyProblems(jobs: List<ThreadTaskBean>){
+            val knownNames = (runningJobs + waitingJobs).map { it.first.taskName }
+            jobs.forEach { job ->
+                val unknownNames = job.dependsOnTaskNames.orEmpty().filter { it !in knownNames }
+                if(unknownNames.isNotEmpty()){
+                    ApplicationInitManager.logD("未找到依赖的task，暂按已完成处理：${job.taskName}->$unknownNames")
+                }
+            }
+            // Each round drops the tasks that wait for none of the others. Tasks that are left when
+            // a round drops nothing are in a circle or depend on one.
+            var stuckJobs = waitingJobs.map { it.first }
+            while (true){
+                val stuckNames = stuckJobs.map { it.taskName }
+                val remaining = stuckJobs.filter { job ->
+                    job.dependsOnTaskNames.orEmpty().any { it in stuckNames }
+                }
+                if(remaining.size == stuckJobs.size){
+                    break
+                }
+                stuckJobs = remaining
+            }
+            if(stuckJobs.isNotEmpty()){
+                val stuck = stuckJobs.map { "${it.taskName}->${it.dependsOnTaskNames?.contentToString()}" }
+                ApplicationInitManager.logD("存在循环依赖，以下task永远不会执行：$stuck")
+            }
+        }
+
         @Synchronized
         private fun startJob(entry:Pair<ThreadTaskBean, Job>){
             // A job that finishes at once calls checkJobs from another thread. That call needs the
@@ -113,6 +145,8 @@
                 }
             }
             isLoading.set(true)
+            // All of the new tasks are in the lists by now, so every name can be resolved.
+            logDependencyProblems(jobs)
             // This pass starts waiting jobs whose dependencies are already complete or name no
             // known task.
             checkJobs()
